The saved rule search criteria keep each end of the date range in two pieces, the date and its hour and minute, and offer no way to read them together. Anyone who reruns the search or shows the criteria has to join them and decide what to do when a piece is empty, once for the start and again for the end. Let the criteria give each end as a single text, still in the user's own format: nothing when no date was entered, and the date alone when no time was. The separate values must stay as they are.

The class holds the rule search as the user typed it, and for dates that means two texts per end of the range: startDate with startDateHourMinute, and endDate with endDateHourMinute. The accessors only hand back what was stored. That suits refilling the form, where ManageRulesAction copies the pieces into separate form fields, but it doesn't suit anything that needs one moment in time, which has to build that moment itself.

The join is small but has cases that are easy to get wrong. The header comment says each field is null until set, and a form field left empty probably arrives as an empty text instead, so both have to count as "not entered". A naive concatenation of a null date and a time of "08:30" gives "null 08:30", and with an empty date it gives " 08:30". Doing this in each caller, for two ends, invites the start and the end to drift apart.

I want the rule to sit next to the fields it concerns, so I add two read-only getters, getStartDateTime and getEndDateTime, both going through one private helper. Without a date the answer is null, because an hour and minute with no day name no moment. With a date and no time the answer is the date alone. With both, it is the date, one space and the time. Surrounding blanks are trimmed from each piece so that the separator really is a single space.

Take startDate "03/15/2010 " with a trailing space and startDateHourMinute "08:30". Today the getters return those two texts and a plain join with a space gives two spaces between them; getStartDateTime returns "03/15/2010 08:30". Take endDate "" with endDateHourMinute "23:59": getEndDateTime returns null, while getEndDate and getEndDateHourMinute still return "" and "23:59" exactly as stored.

Returning a Date would be the more ambitious choice, but the class comment says the dates are in the user's date format, and this object doesn't know that format or the locale behind it. Parsing here would also bring in a failure case for text that isn't a date, and the header states that nothing is parsed. Text keeps the class to its job, and whoever knows the format can parse the joined value. For the same reason I don't fill in a time when it is missing: whether an end date without a time means the first or the last minute of that day is for the search to decide, and the getter's comment should say so.

I also don't want to store the joined text in a field of its own. It would have to be kept in step by four setters, and it would add to what a serialized instance carries in the session. Computing it on each call costs next to nothing and adds no instance field, so the stored state is the same as before. The new getters have no setters, which fits a value derived from others.

Two comments need attention. The header claims that nothing is checked here, which stops being quite true once the code looks for blank pieces, so it should say that nothing is parsed or validated and that only the joined dates look at whether a piece is blank. The class comment says the hour and minute are kept apart, which still holds, but it should point to the getters that bring them together.

A test should pin down, for both ends, a date with a time, a date with a null time and with a blank one, and a null or blank date with a time present. It should include stray blanks around the pieces, and it should confirm that the four existing getters return the stored text untouched afterwards. Giving the start and the end different values in the same instance would also catch a getter wired to the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Holds every search field as the text the user entered, so the form can be filled again and the
- * search rerun while the session lasts. Nothing is parsed or checked here, and each field is null
- * until set.
+ * search rerun while the session lasts. Nothing is parsed or validated here, and each field is null
+ * until set. Only the joined date texts, which are worked out on each call, look at whether a piece
+ * is blank.
  */
 package com.melnenix.spendmanager.rulemanagement.bean;
 
@@ -10,7 +11,8 @@
 /**
  * The rule search criteria as entered on the search screen, kept in the HTTP session (under
  * RULE_SEARCH_CRITERIA) until the search is reset. Dates are kept as entered, in the user's date
- * format, with their hour and minute apart.
+ * format, with their hour and minute apart; getStartDateTime and getEndDateTime give the two
+ * pieces as one text.
  */
 public class SearchContext implements Serializable {
 
@@ -126,6 +128,15 @@
 		this.startDateHourMinute = startDateHourMinute;
 	}
 
+	/**
+	 * The start of the date range as one text: the date, a space and the hour and minute, each
+	 * without surrounding blanks. It is the date alone when no time was entered, and null when no
+	 * date was.
+	 */
+	public String getStartDateTime() {
+		return joinDateAndTime(startDate, startDateHourMinute);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -141,4 +152,27 @@
 	public void setEndDateHourMinute(String endDateHourMinute) {
 		this.endDateHourMinute = endDateHourMinute;
 	}
+
+	/**
+	 * The end of the date range, joined in the same way as getStartDateTime. A missing time is not
+	 * filled in, so the caller decides which moment of the day a date alone stands for.
+	 */
+	public String getEndDateTime() {
+		return joinDateAndTime(endDate, endDateHourMinute);
+	}
+
+	private static String joinDateAndTime(String date, String hourMinute) {
+		if (isBlank(date)) {
+			// An hour and minute without a day name no moment
+			return null;
+		}
+		if (isBlank(hourMinute)) {
+			return date.trim();
+		}
+		return date.trim() + " " + hourMinute.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
